The search box matches the query anywhere in the cess, the HSN code or the product text. Someone who types the first digits of a code to browse a chapter or heading, such as "84", also gets every code that merely contains "84" in the middle, plus any product or cess text with those digits. The search should offer an optional mode that keeps only rows whose HSN code starts with the typed digits, and highlights that start of the code. Switching modes should refresh the list at once, and the default search must stay as it is.

Right now `filter` trims the text into `itemValue` and starts a worker thread. On that thread it keeps every row whose upper-cased cess, HSN code or product contains the upper-cased untrimmed text, or every row when the trimmed text is empty. It then posts to the UI thread and swaps `filterList` in, but only if the text still equals `itemValue`. That is a substring search over three fields. It works for free text, but HSN codes are hierarchical and are read from the left: the first two digits are the chapter, and binding already draws them bold and larger for that reason. A substring match cannot express "codes under chapter 84".

Take the query "84". A row whose code is "84713010" matches, which is what the user wants. A row whose code is "38084000" also matches, because "84" sits at index 3. So does any row whose product or cess text happens to contain "84". The list the user sees is a mix of the chapter they want and noise. Binding makes this worse. Because `itemValue` has more than one character, it calls `searchFor` on the product text and nothing on the code. The digits that actually matched in the code are never marked, and the product highlight is usually empty.

I want this to be a mode the caller can switch on, not a change to the default. The activity builds the adapter with the two-argument constructor and calls `filter(s.toString())` on every text change. The tests count rows after filtering, for example 15, 1 and 0. All of that has to behave exactly as it does now. So I add a `hsnPrefixOnly` field that starts false, a public setter, and a getter. The constructor stays untouched.

One alternative would be to detect "all digits" in the query and switch to prefix matching on its own. I reject that. It would silently change the results for existing numeric searches, and the tests already depend on the current results. It would also take away the user's ability to find "84" inside a code on purpose. An explicit option keeps the decision with the screen that owns the search box. Another alternative is a second filter method that takes the mode as an argument. That would leave the activity's text watcher calling the old method and undoing the mode on the next keystroke. Keeping the mode as adapter state means every later `filter` call respects it.

Turning the mode on or off should not wait for the next keystroke. To re-run the current search, the setter needs the text of the last call. `itemValue` is trimmed, and normal-mode matching deliberately uses the untrimmed text, so re-running with `itemValue` could change a result when the query has a leading space. I therefore keep a separate `lastText` that `filter` sets to the raw text, and the setter calls `filter(lastText)`. The setter returns early when the mode does not change, so repeated calls with the same value start no threads. At the start `lastText` is empty, so switching modes before any search simply restores every row, and that is the list already shown. `filter` casts the context to an Activity and posts back to the UI thread, and the setter is meant to be called from that thread, the same as `filter`.

The worker thread must not read `hsnPrefixOnly` while it runs, because the setter can flip it in the meantime. So `filter` captures it into a final local `prefixOnly` before it starts the thread. The stale-result check has to take the mode into account as well. Today the UI step only compares `text.trim()` with `itemValue`. Suppose the user types "84" in the normal mode and then switches to prefix mode. Two searches for "84" are now in flight with different rules. If the normal one finishes last, the text check alone would let it overwrite the prefix result. The check becomes `text.trim().equals(itemValue) && prefixOnly==hsnPrefixOnly`, and I extend the comment there to say that results from the other mode are dropped too.

The prefix branch sits between the empty-text branch and the existing loop. A blank query therefore still restores every row in both modes, and the normal loop is untouched. Inside the branch I compare against the trimmed, upper-cased query. A code can never start with a space, so using the untrimmed text here would only make " 84" find nothing. The code is compared after removing every quote with `replace("\"","")`, which is exactly how binding cleans `getHSNcode()` before it shows it. A stored "\"84713010\"" therefore matches "84". I use `startsWith` on the upper-cased code. Codes are digits, so the case folding only matters for odd data, and it keeps the mode consistent with the case-insensitive normal search.

With the query "84" in prefix mode, the row with "84713010" stays. The row with "38084000" is dropped, and so is a row that has "84" only in its product name. With "8471" the first row still stays, because "84713010" starts with "8471". With "" every row comes back, which is the same as the normal mode.

In binding, the highlight has to follow the mode. In prefix mode the product text plays no part in the match, so yellow marks in it would be misleading. The designation condition becomes `itemValue.length()>1 && !hsnPrefixOnly`, and the else branch still sets the plain product text. I add a sentence to the comment above saying the product stays plain in this mode. For the code I add a small `highlightPrefix` helper. It copies the view's current text into a `SpannableString` the way `searchFor` does, puts one yellow `BackgroundColorSpan` over the first `Math.min(length, text length)` characters, and sets the text back. I do not reuse `searchFor` here because it marks every non-overlapping occurrence. For a code like "84848400" and the query "84" it would mark positions 0, 2 and 4, while only the start actually matched.

Binding calls the helper right after setting the code text, and only when the mode is on, `itemValue` is non-empty, and the cleaned `hsn_code` upper-cased starts with `itemValue` upper-cased. That last check matters. `filter` updates `itemValue` at once, but `filterList` only changes when the worker result arrives. A bind in that gap would otherwise mark a prefix on a row that does not match the new query. The code text comes from `Html.fromHtml` with bold and small parts. For "84713010" its visible text is still "84713010", so with the query "84" the yellow span covers "84", on top of the bold chapter digits. I highlight from the first character rather than from two characters, as the product highlight does, because a single digit typed in prefix mode is already a meaningful narrowing. Recycled holders carry no stale yellow, because `setText` with the new `fromHtml` result replaces the old spans.

The class header comment now says the product highlight only applies when more than one character is typed. I add a sentence saying that prefix mode narrows by the start of the HSN code and moves the highlight to the code. The `filter` javadoc also gets a clause about the prefix mode and the mode check on stale results. Nothing else in the file changes meaning. `getItemCount`, the cess display and the rupee typeface are unaffected.

A test should pin down several things. With the default mode the existing counts stay the same. Filtering by "84" with the mode on keeps only rows whose cleaned code starts with "84", and a code containing "84" later is excluded. Switching the mode on after typing re-filters without another `filter` call, once the posted UI runnable has run. Switching it off again restores the substring result. A blank query in prefix mode brings back the full list, and setting the same mode twice does nothing. If the tests can read a bound row, the code view of a matching row should carry exactly one background span covering the query length, and the product view should carry none.

@@ -3,8 +3,9 @@
  * constructor keeps the full list and copies it into filterList, which is the only list that
  * binding and the item count read. filter rebuilds filterList on a worker thread and swaps it in
  * on the UI thread. While the query has two or more characters, binding highlights it in the
- * product text through searchFor. The context must be an Activity, because filter casts it to post
- * results back.
+ * product text through searchFor. When setHsnPrefixOnly(true) is set, the search keeps only rows
+ * whose HSN code starts with the query and highlights that start of the code instead of the
+ * product text. The context must be an Activity, because filter casts it to post results back.
  */
 package com.bravalia.hsncodesearch;
 
@@ -43,6 +44,15 @@
      * of filter uses it to drop stale results.
      */
     String itemValue="";
+    /**
+     * The untrimmed text of the last filter call, so a change of search mode can run it again.
+     */
+    private String lastText="";
+    /**
+     * When true, filter keeps only rows whose HSN code, quotes removed, starts with the trimmed
+     * query, and binding highlights that start of the code instead of the product text.
+     */
+    private boolean hsnPrefixOnly=false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView other_gst_rate, hns_code, designation, product, gst_rate;
@@ -72,6 +82,23 @@
 
     }
 
+    /**
+     * Switches between the normal search over cess, HSN code and product and a search by the
+     * start of the HSN code only. The last query runs again at once in the new mode, so the shown
+     * rows and highlights follow without the caller filtering again.
+     */
+    public void setHsnPrefixOnly(boolean prefixOnly) {
+        if (hsnPrefixOnly==prefixOnly) {
+            return;
+        }
+        hsnPrefixOnly=prefixOnly;
+        filter(lastText);
+    }
+
+    public boolean isHsnPrefixOnly() {
+        return hsnPrefixOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,10 +120,17 @@
             String first=hsn_code.substring(0,Math.min(2,hsn_code.length()));
             String last=hsn_code.substring(first.length());
             holder.hns_code.setText(Html.fromHtml("<font size='100' color='#000000'><b>"+first+"</font></b><small>"+last+"</small>"));
+            // In HSN prefix mode the start of the code that matched is marked. The check against
+            // the code keeps rows bound before a newer result arrives from being marked wrongly.
+            if (hsnPrefixOnly && itemValue.length()>0
+                    && hsn_code.toUpperCase().startsWith(itemValue.toUpperCase())) {
+                highlightPrefix(itemValue.length(), holder.hns_code);
+            }
             // The text is set before searchFor because searchFor reads it back from the view. That
             // match is case-sensitive against the upper-cased query, so only upper-case text in
-            // the product is highlighted.
-            if (itemValue.length()>1) {
+            // the product is highlighted. In HSN prefix mode the product is not searched, so it
+            // stays plain.
+            if (itemValue.length()>1 && !hsnPrefixOnly) {
                 holder.designation.setText(Html.fromHtml(product_name));
                 searchFor(itemValue.toUpperCase(),holder.designation);
             }
@@ -134,9 +168,14 @@
      * itemValue updates at once so later binds use the new query. The matching rows are gathered
      * off the UI thread with a case-insensitive match on cess, HSN code or product, and blank text
      * restores every row; they replace the shown list on the UI thread unless a newer query came.
+     * In HSN prefix mode only rows whose HSN code starts with the trimmed query are gathered, and a
+     * result computed in the other mode is dropped as well.
      */
     public void filter(final String text) {
         itemValue=text.trim();
+        lastText=text;
+        // The mode is read once here so a switch while the thread runs cannot mix the two rules.
+        final boolean prefixOnly=hsnPrefixOnly;
         // Each call starts its own thread, so several searches can run at once. Only the one whose
         // text still matches itemValue is applied.
         new Thread(new Runnable() {
@@ -145,6 +184,15 @@
                 final ArrayList<DataModle> result = new ArrayList<>();
                 if (TextUtils.isEmpty(text.trim())) {
                     result.addAll(DashboardList);
+                } else if (prefixOnly) {
+                    final String prefix=text.trim().toUpperCase();
+                    for (DataModle check : DashboardList) {
+                        // Quotes are removed the same way binding removes them before showing
+                        // the code, so "84" matches a stored "\"84713010\"".
+                        if (check.getHSNcode().replace("\"","").toUpperCase().startsWith(prefix)) {
+                            result.add(check);
+                        }
+                    }
                 } else {
 
                     for (DataModle check : DashboardList) {
@@ -164,8 +212,8 @@
                     public void run() {
                         // Typing "84" then "847": if the "84" result arrives after itemValue has
                         // become "847", it is dropped, so an older search never overwrites a newer
-                        // one.
-                        if (text.trim().equals(itemValue)) {
+                        // one. A result computed in the other search mode is dropped the same way.
+                        if (text.trim().equals(itemValue) && prefixOnly==hsnPrefixOnly) {
                             filterList = result;
                             notifyDataSetChanged();
                         }
@@ -202,5 +250,19 @@
         }
         text.setText(WordtoSpan);
     }
+    /**
+     * Marks the first length characters of the view's text, or all of it when shorter, with the
+     * same yellow background searchFor uses, so "84" on "84713010" marks only the leading "84".
+     */
+    private void highlightPrefix(int length, TextView text) {
+        Spannable WordtoSpan = new SpannableString(text.getText());
+        int end=Math.min(length, WordtoSpan.length());
+        if (end>0) {
+            WordtoSpan.setSpan(
+                    new BackgroundColorSpan(Color.parseColor("#FFFF00")), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(WordtoSpan);
+    }
 
 }
